The topic-list test claims the first page holds six topics in newest-first order, but it only checks the page size and the first entry. The order of the other five, and which topics fall off the page, could change without any test noticing. Nothing covers a page of exactly six topics, a list shorter than a page, or several adds in a row. The success cases also never confirm that the failure path stayed silent. The tests should pin down the whole list and cover these cases, so that changes to paging or ordering are caught.

Today addedTopicComesBackInTheFirstPage puts seven topics named old0 to old6 straight into server.topics, adds one more through NetWorkRequest.topicAdd, lists the topics and then asserts two things: the page has six entries, and entry 0 is "新话题". The comment above those asserts says the six come back newest first. Only the first position is checked, though. A server or client that returned the newest topic followed by the five oldest, or the right six in a shuffled order, would still pass.

The gap is in what gets asserted, not in the setup. The setup already creates a clear order: old0 goes in first, old6 last among the seeded ones, and the added topic is newest. With that order the expected page follows directly. It is "新话题", old6, old5, old4, old3, old2, and old0 and old1 drop off because they are the two oldest of the eight. I want to compare the whole page against exactly that list. I keep the existing size check and first-entry check because they read well as the headline facts and give a clearer message if they fail.

Comparing whole lists is awkward while the test works on List<Map> directly. So I want a small helper that clears success, calls NetWorkRequest.topicList, awaits the response, parses it with JsonUtils.parseList as now, and returns just the "topic" values in order. A list of names can then be compared with Arrays.asList in a single assertEquals. That needs ArrayList and Arrays imported next to the existing List and Map imports.

I also want a companion helper for adds. It clears success, calls topicAdd with user 1, and awaits. The current test clears success by hand between the add and the list, with a comment that explains why. Putting that reset inside both helpers keeps the reason in one place and carries the comment along. It also makes several adds in a row safe, because each await then waits for its own response and not the one before.

With the helpers in place, two new cases cover what the page limit implies but never tests. The first seeds five topics and adds one, which makes exactly six. The whole list should come back: "新话题", old4, old3, old2, old1, old0. This is the boundary of the six-topic page. If the limit were miscounted by one, either the seven-topic test would fail or this one would lose old0, so the two together fix the limit from both sides.

The second new case seeds nothing and makes two adds, "第一" and then "第二". It expects ["第二", "第一"]. That checks that ordering holds among topics created through the client and not only between a client add and seeded entries. It also checks that a list shorter than a page comes back whole and not padded or cut.

Both new cases rely on server.topics starting empty for each test. The existing comment about seven old topics plus one making eight already depends on that. The server is also created fresh in the @Before method, so I take it as given for now. It still has to be checked that the stub server ships no seeded topics. If it did, the existing eight-topic arithmetic would be wrong too.

The success cases also never say anything about failure. The callback writes into two separate fields, so a request that fired onFail and then onSuccess, or a stray failure from an earlier step, would pass unnoticed. I add assertNull(failure) at the end of the user lookup and of every topic test. The refusal test already asserts that success is null after the 404. The second half, where the route throws, never checks that, so I add assertNull(success) after the 500 comparison. That makes the two halves symmetric. It is safe because success was never set in that test, so a 500 that also reported success would now be caught.

Here are two examples. With seven seeded topics and one add, the current test accepts any six-entry page that starts with "新话题". The new assertions accept only "新话题", old6, old5, old4, old3, old2 in that order. With five seeded topics and one add, there is no assertion today at all. The new case expects all six names, ending with old0.

I considered asserting on the Map objects directly against Map.of entries instead of extracting names. But the server may add other keys to each topic, such as an id or a time. Asserting whole maps would then tie the test to fields it does not care about. Comparing only the "topic" value matches what the existing assertion already looks at.

I also thought about adding call counters to the callback to prove each request triggers exactly one callback. That would change the shared callback for every test and raise questions about visibility across threads that the current fields do not address either. Checking that the other field stays null gets most of the value without touching the callback.

Nothing outside the tests changes. NetWorkRequest is still called in the same ways, the refusal assertions keep their exact text, and the existing checks all remain. The header comment at the top describes what the tests cover, so I widen its description of the topic coverage to match the new cases.

@@ -2,8 +2,9 @@
  * Checks NetWorkRequest against a local stub AppServer that is started fresh for each test under
  * Robolectric. Requests complete asynchronously, so each test waits with TestSupport.await until
  * the shared callback has filled success or failure, and then asserts on it. The tests cover a
- * user lookup, a topic add followed by the topic list, and how server refusals and thrown errors
- * reach the failure path.
+ * user lookup, the topic list after adds (its full newest-first order, the six-topic page and
+ * shorter lists that come back whole), and how server refusals and thrown errors reach the
+ * failure path.
  */
 package com.dl.module_topic.network;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,32 @@
         server.stop();
     }
 
+    private void addTopic(String topic) throws Exception {
+        // Cleared so that the await waits for this add and not for an earlier response.
+        success = null;
+        NetWorkRequest.topicAdd(1L, topic, callBack);
+        TestSupport.await(() -> success != null);
+    }
+
+    private List<Object> listTopicNames() throws Exception {
+        // Cleared so that the await waits for the list response and not for an earlier add.
+        success = null;
+        NetWorkRequest.topicList(callBack);
+        TestSupport.await(() -> success != null);
+        List<Map> topics = JsonUtils.parseList(success.getData(), Map.class);
+        List<Object> names = new ArrayList<>();
+        for (Map topic : topics) {
+            names.add(topic.get("topic"));
+        }
+        return names;
+    }
+
     @Test
     public void userInfoComesFromTheServer() throws Exception {
         NetWorkRequest.getUserInfo(1L, 2L, callBack);
         TestSupport.await(() -> success != null);
         assertEquals("阿树", JsonUtils.parse(success.getData(), UserVo.class).getNick());
+        assertNull(failure);
     }
 
     @Test
@@ -71,17 +95,35 @@
         for (int i = 0; i < 7; i++) {
             server.topics.add(Map.of("topic", "old" + i));
         }
-        NetWorkRequest.topicAdd(1L, "新话题", callBack);
-        TestSupport.await(() -> success != null);
-        // Cleared so that the next await waits for the list response and not for the earlier add.
-        success = null;
-        NetWorkRequest.topicList(callBack);
-        TestSupport.await(() -> success != null);
-        List<Map> topics = JsonUtils.parseList(success.getData(), Map.class);
-        // Six of the eight come back with the newest first, so the first page holds six topics in
-        // newest-first order.
-        assertEquals(6, topics.size());
-        assertEquals("新话题", topics.get(0).get("topic"));
+        addTopic("新话题");
+        List<Object> names = listTopicNames();
+        // Six of the eight come back with the newest first, so the two oldest topics fall off the
+        // first page.
+        assertEquals(6, names.size());
+        assertEquals("新话题", names.get(0));
+        assertEquals(Arrays.asList("新话题", "old6", "old5", "old4", "old3", "old2"), names);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aFullPageHoldsExactlySixTopics() throws Exception {
+        // Five old topics plus the one added below make exactly six, so none is left out.
+        for (int i = 0; i < 5; i++) {
+            server.topics.add(Map.of("topic", "old" + i));
+        }
+        addTopic("新话题");
+        assertEquals(Arrays.asList("新话题", "old4", "old3", "old2", "old1", "old0"),
+                listTopicNames());
+        assertNull(failure);
+    }
+
+    @Test
+    public void shortListComesBackWholeWithTheLatestAddFirst() throws Exception {
+        addTopic("第一");
+        addTopic("第二");
+        // Each add is listed ahead of the ones made before it.
+        assertEquals(Arrays.asList("第二", "第一"), listTopicNames());
+        assertNull(failure);
     }
 
     @Test
@@ -102,5 +144,6 @@
         // Only the 500 code is compared, since the message text comes from the server's error
         // handling.
         assertEquals("500", failure.split(":")[0]);
+        assertNull(success);
     }
 }
